The feed item menu offers "Block" on every item, including the viewer's own posts, where blocking yourself makes no sense and only clutters the menu next to the owner entry. The author of an item should see "Copy", the login-only entry and the owner entry, but not "Block". Everyone else should see exactly what they see today. "Copy" must keep action index 0 and "Block" index 1. The owner decision should be made once, so the two places that depend on it can never disagree within one pass.

Today the menu content builds its entries in three steps. A fixed list of two labels, "Copy" and "Block", is looped over. Each label becomes an entry whose `FeedMenuItemClickAction` gets the label's position as its index. Next, the login-only entry appears when `UserInfoCache.isLogin` is set. Last, the owner entry appears when `wb.k_2.a(this.data.getUid(), UserInfoCache.uid)` holds. The label loop never looks at ownership, so an author opening the menu on their own item gets "Block" alongside the owner entry.

I want "Block" to depend on the same ownership test as the owner entry. I will compute that test once, into a local `isOwner`, before anything is emitted, and use it in both places. This is cheaper than calling `wb.k_2.a` twice. It also means the "Block" entry and the owner entry are always decided from the same reading of `UserInfoCache.uid`. That reading is a static that can change while the user logs in or out.

One tempting route is to build a different label list for owners, such as just "Copy". That would be wrong, because the loop hands the label's position to `FeedMenuItemClickAction` as its index. The code's own comment states the contract: "Copy" is 0 and "Block" is 1. A shorter list happens to keep "Copy" at 0, but the index would then follow the list's shape rather than a fixed meaning. So I keep the list and the index counting as they are, and skip only the emission of the entry whose index is the "Block" index. I give that index a named constant, `BLOCK_INDEX`, equal to 1, so the skip condition says what it means instead of comparing against a bare 1.

The composer bookkeeping matters here. The existing comment says every `composer.V` is paired with `composer.r(false)`, and the login entry is already wrapped in such a group because it is conditional. Once "Block" becomes conditional, each label's entry needs its own group. Otherwise the slot positions inside the loop group would shift when the entry disappears. So each iteration opens a group, emits the entry unless it is "Block" for the owner, and closes the group. Using a fixed key for every label group is enough, because the groups appear in a stable order.

The owner entry has the same weakness today: it sits after the login group with no group of its own. Because I am now tying its condition to `isOwner`, I will bracket it the same way as the login entry, and widen the comment about pairing to cover the labels and the owner entry. I will also update the class header comment, which says "Copy" and "Block" always appear; after this change that is no longer true for the author.

Here are two examples. Say the item's uid is "123", `UserInfoCache.uid` is "123" and the user is logged in. Today the menu shows Copy (index 0), Block (index 1), the login entry and the owner entry. With the new lines it shows Copy (index 0), the login entry and the owner entry, and Copy's action still receives index 0. If the item's uid is "456" instead, `isOwner` is false and the menu is unchanged: Copy (0), Block (1), the login entry, and no owner entry.

For edge cases, if both uids are absent, `wb.k_2.a` probably treats them as equal, just as it does now. In that case the owner entry would already have appeared, and "Block" now disappears with it, which keeps the two consistent. The skip path of the whole menu, taken when `(intValue & 81) == 16` and `composer.A()`, stays as it is. The dead `i < 0` branch and its comment stay too, since the list still holds two labels.

A test should pin down three things. For a non-author, the entries are Copy, Block, then optionally the login entry, with indices 0 and 1. For the author, Copy keeps index 0, no entry with index 1 exists, and the owner entry is present. The login entry's presence follows `UserInfoCache.isLogin` in both cases. It would also be worth flipping `UserInfoCache.uid` between recompositions and checking that "Block" and the owner entry swap together without disturbing the Copy entry.

@@ -1,8 +1,9 @@
 /*
- * Fills a feed item's menu with its entries. The entries "Copy" and "Block" always appear, a
- * login-only entry appears when UserInfoCache.isLogin is true, and an owner entry appears when
- * wb.k_2.a matches the data's uid against UserInfoCache.uid. Each entry gets its own action
- * object, carrying menuState so the action can act on the menu state.
+ * Fills a feed item's menu with its entries. "Copy" always appears, a login-only entry appears
+ * when UserInfoCache.isLogin is true, and an owner entry appears when wb.k_2.a matches the data's
+ * uid against UserInfoCache.uid. "Block" appears for everyone except that owner, since blocking
+ * yourself makes no sense. Each entry gets its own action object, carrying menuState so the
+ * action can act on the menu state.
  */
 package app.home.feed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class ReportMenuContent implements vb.f_2 {
+    // Action index of the "Block" label; it stays 1 even when the entry is hidden for the owner.
+    private static final int BLOCK_INDEX = 1;
+
     public final HomeFeedResponse.Data data;
     public final Context context;
     public final vb.c_2 itemClickCallback;
@@ -31,8 +35,10 @@
         if ((intValue & 81) == 16 && composer.A()) {
             composer.P();
         } else {
-            // Each composer.V call here is followed by composer.r(false), bracketing the loop and
-            // the login entry; keep them paired when adding entries.
+            // Each composer.V call here is followed by composer.r(false), bracketing the loop, each
+            // label, the login entry and the owner entry; keep them paired when adding entries.
+            // Ownership is decided once so "Block" and the owner entry always agree.
+            final boolean isOwner = wb.k_2.a(this.data.getUid(), UserInfoCache.uid);
             composer.V(1064446336);
             listOf = jb.m_2.L(new String[]{"Copy", "Block"});
             int i = 0;
@@ -46,7 +52,13 @@
                 // The label's position becomes its action index: "Copy" is 0 and "Block" is 1.
                 final int index = i;
                 final String str = (String) item;
-                t0.b3_2.e(h1.c_2.c(1565568384, new LabelContent(str, 3), composer), new FeedMenuItemClickAction(index, this.context, this.data, this.itemClickCallback, this.menuState), null, null, null, false, null, null, null, composer, 6, 508);
+                // Each label sits in its own group, so hiding "Block" for the owner leaves the
+                // other entries' slots where they were.
+                composer.V(1064452101);
+                if (index != BLOCK_INDEX || !isOwner) {
+                    t0.b3_2.e(h1.c_2.c(1565568384, new LabelContent(str, 3), composer), new FeedMenuItemClickAction(index, this.context, this.data, this.itemClickCallback, this.menuState), null, null, null, false, null, null, null, composer, 6, 508);
+                }
+                composer.r(false);
                 i = next;
             }
             composer.r(false);
@@ -55,10 +67,12 @@
                 t0.b3_2.e(MenuItemTexts.loginItemText, new LoginMenuAction(this.dismissCallback, this.menuState, this.data), null, null, null, false, null, null, null, composer, 6, 508);
             }
             composer.r(false);
-            // only the author of the item gets this entry
-            if (wb.k_2.a(this.data.getUid(), UserInfoCache.uid)) {
+            // only the author of the item gets this entry, in place of "Block"
+            composer.V(1064489104);
+            if (isOwner) {
                 t0.b3_2.e(MenuItemTexts.ownerItemText, new OwnerMenuAction(this.reportCallback, this.menuState, this.data), null, null, null, false, null, null, null, composer, 6, 508);
             }
+            composer.r(false);
         }
         return unit;
     }
